On the target modify screen, submitting text that is not a valid number takes the app down instead of being refused. A lone "." or "-", or an amount pasted with a space in front, is enough to trigger it. Such text should be handled like any other unacceptable amount: the user sees the existing out-of-range message, the editor shakes, nothing is sent and the screen stays usable. Spaces around an otherwise valid amount should be ignored, and text made only of spaces should count as empty. Amounts accepted today must still be sent as typed.

The click handler takes the editor's text, refuses it when it is empty, and otherwise hands it straight to the BigDecimal constructor. Only after that does it compare the value with 0 and 1000000000. The constructor throws NumberFormatException for anything it cannot read, and nothing around it catches that, so the exception leaves onClick and ends the app. The range check that is meant to turn bad amounts away never gets to run.

Two inputs show it. With "." the text is not empty, so the present code goes on to new BigDecimal("."), which throws because there are no digits. With " 250" the leading space is enough to make the constructor throw as well, although the user clearly means a valid amount. The layout probably restricts the keyboard to numeric input, which I would still check, but even a numeric field usually lets a single decimal point through, so I don't want to rely on it.

The fix has two halves. First, I trim the text before the empty check, so " 250" becomes "250", passes both bounds and is sent as "250", while three spaces become an empty string and get the target_empty message. Second, I put the conversion in a small method, parseTarget, which catches NumberFormatException and returns null. The range condition then requires a non-null value first, so "." falls into the same branch as "0" does today: target_zero is shown, the editor shakes and sendModifyRequest is not called.

I considered wrapping the whole branch in a try block inside onClick. That would work, but it would also cover the call to sendModifyRequest, and a NumberFormatException raised there for some unrelated reason would be presented to the user as a bad amount. Keeping the catch around the constructor alone avoids that. A regular expression for permitted amounts is the other obvious route, but it would define a second number format beside the one BigDecimal already applies, and could start refusing text such as "5." or ".5" that is accepted now.

For the message I reuse target_zero. A dedicated text for malformed numbers would be a little more precise, but it needs a new string resource, and the existing one already stands for an amount that cannot be used. Its exact wording should be checked to see that it reads sensibly for "-" too. The toast and the shake are currently written out twice, once for each refusal. Since every refusal, including the new one, must behave the same way, I move that pair into a single method that takes the message id. The early break statements in those branches can go, because control reaches the end of the case anyway.

The value that is sent stays the text itself rather than a reformatted number. BigDecimal also reads "1e5", which is 100000 and within range; it is accepted today and remains so. I leave that alone, since tightening it would be a separate decision about what the server should receive. The only difference in what goes out is the missing surrounding whitespace, and such text could never be sent before because it threw. A non-breaking space is not removed by trim, so an amount containing one is refused rather than cleaned up.

State needs a little attention. A refused amount does end up in newTarget, as "0" does now, but the next click overwrites it before any request can use it. The sendingRequest flag is raised only inside sendModifyRequest, so a refusal leaves the user free to correct the text and submit again. TargetCreateAvtivity and TargetShowActivity both refer to this screen, and nothing they rely on changes: the extra and the result keep their form.

A test should click with ".", "-" and "12,5" and expect the target_zero toast and no request. It should confirm that " 250 " sends "250", that a run of spaces gives target_empty, and that "0" and "1000000000" are still refused while "999999999.99" goes through. One more case should submit "." and then "250", to show that a refusal does not block the next attempt.

@@ -1,7 +1,8 @@
 /*
  * Edits an existing target passed in as a serialized TargetInfo extra: the editor starts with its
- * amount, and a click checks the new amount and sends a change request. The handler's message 1
- * deals with the response. On success the same TargetInfo, with its amount replaced, is returned
+ * amount, and a click checks the new amount and sends a change request; text that is no number in
+ * the allowed range is refused on the spot. The handler's message 1 deals with the response.
+ * On success the same TargetInfo, with its amount replaced, is returned
  * as an OK result, which TargetCreateAvtivity passes on to its own caller.
  */
 package com.lanrilix.android.businessexpert.activity;
@@ -87,6 +88,17 @@
 		};
 	}
 
+	/**
+	 * Reads the entered amount. Returns null when the text is not a number, such as "." or "-".
+	 */
+	private BigDecimal parseTarget(String text) {
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void sendModifyRequest() {
 		sendingRequest = true;
 		changeTargetRequest = new ChangeTargetRequest();
@@ -107,23 +119,20 @@
 		switch (v.getId()) {
 		case R.id.mod_target:
 			if (!sendingRequest) {
-				newTarget = mod_editor.getEditableText().toString();
+				// BigDecimal does not accept spaces around the number, which pasted text may have.
+				newTarget = mod_editor.getEditableText().toString().trim();
 				if (TextUtils.isEmpty(newTarget)) {
-					showToastMessages(getString(R.string.target_empty));
-					mod_editor.startAnimation(AnimationUtils.loadAnimation(
-							getApplicationContext(), R.drawable.shake));
-					break;
+					rejectTarget(R.string.target_empty);
 				} else {
-					BigDecimal decimal = new BigDecimal(newTarget);
+					BigDecimal decimal = parseTarget(newTarget);
 					// This is the same range as on creation: the amount must be above 0 and below
 					// 1,000,000,000, so "0" or "1000000000" shakes the editor and sends nothing.
-					if (decimal.compareTo(new BigDecimal("0")) > 0 && decimal.compareTo(new BigDecimal("1000000000")) < 0) {
+					// Text that is not a number is treated the same way.
+					if (decimal != null && decimal.compareTo(new BigDecimal("0")) > 0
+							&& decimal.compareTo(new BigDecimal("1000000000")) < 0) {
 						sendModifyRequest();
 					} else {
-						showToastMessages(getString(R.string.target_zero));
-						mod_editor.startAnimation(AnimationUtils.loadAnimation(
-								getApplicationContext(), R.drawable.shake));
-						break;
+						rejectTarget(R.string.target_zero);
 					}
 				}
 			} else {
@@ -136,6 +145,15 @@
 
 	}
 
+	/**
+	 * Tells the user why the entered amount is refused and shakes the editor.
+	 */
+	private void rejectTarget(int messageId) {
+		showToastMessages(getString(messageId));
+		mod_editor.startAnimation(AnimationUtils.loadAnimation(
+				getApplicationContext(), R.drawable.shake));
+	}
+
 	@Override
 	public void onBack(View v) {
 		finish();
